A login flow asks DraveTiaLoginChecker.isDraveTiaInstalled twice: once when the strategy is chosen, and again in loginSuccess before the result events go out. The second query repeats a synchronous lookup just when the app is waiting to react to a finished login. Each login flow should need only one install query, made at its start, and the decision to post CasLoginSuccessEvent should follow that answer. This means that an install or uninstall during a running flow no longer affects that flow's events. Which events are posted, and their order, must otherwise stay the same, including after the fallback to LiteSdkLogin.

The install state matters at two moments of a login. createLoginHandler calls isDraveTiaInstalled to pick SilentLoginController or LiteSdkLogin. Later, loginSuccess calls it again with mContext to decide whether to post CasLoginSuccessEvent. Nothing carries the first answer to the second place, so every successful login pays for the same question twice.

The second call sits in a bad spot. It runs after updateLiteLoginResp has stored the session but before any success event is posted, so every receiver waits for it. The checker's body still has to be confirmed, but a check of this kind probably goes through PackageManager, which means a call to another process. If the strategies deliver their callback on the main thread, which is likely, that time is taken from the UI just as the logged-in state should appear. The saving per login is modest, but the work is pure repetition.

I will keep the answer in a private Boolean, installedAtFlowStart, written in createLoginHandler and read in loginSuccess. createLoginHandler is the right place for the write because it already asks the question and its result starts the flow. The field is therefore set before a strategy chosen there can report back, even if that strategy calls back synchronously. Its initial value of false is only a placeholder until the first strategy has been created.

The tempting shortcut is to store nothing and test whether login is a LiteSdkLogin. That would be wrong. When loginFailed receives code 1, it replaces login with a new LiteSdkLogin and triggers a manual login, although the install state has not changed. The strategy type would then claim that the app is absent, and CasLoginSuccessEvent would go out where it does not go out today. For the same reason the code 1 branch must leave installedAtFlowStart alone, and I will say so in its comment so that nobody resets the two together later.

The other alternative is to cache the answer for the life of the process. That would save the query at the start of later flows as well, but a user who installs or removes the app between two logins would keep getting the wrong strategy. Asking once whenever a strategy is created keeps that choice current and still removes the repetition within a flow.

Take a login with type 2, which the member card service requests, on a device where the check returns true. SilentLoginController fails with code 1, LiteSdkLogin takes over and succeeds. The present code queries twice, gets true both times and posts no CasLoginSuccessEvent. The new code queries once, keeps true through the fallback and also posts none. With type 2006, which the Flutter side passes, and a check that returns false, both versions post CasLoginSuccessEvent(2006) before moving on to the LoginProvider branch, but the new one has made one query instead of two.

One result does change. If the check is true at the start and the app is uninstalled before loginSuccess runs, the present code posts CasLoginSuccessEvent and the new code does not; an install in that window has the reverse effect. I accept this, because the event then matches the state on which the strategy was chosen. The manager already keeps its flow state in singleton fields, so a second call that overlaps a running flow overwrites this answer too. The overwriting answer is itself a recent query, so this is hardly different from asking again, and I will add it to the header comment that describes the overwriting.

A test should count calls to the checker and expect exactly one for a flow that ends in success, both directly and after a code 1 failure. It should also pin the events: CasLoginSuccessEvent is posted when the starting answer is false, and is absent when that answer is true, even after the fallback. A last case should flip the checker's answer between two separate logins and expect the second login to follow the new value.

@@ -5,8 +5,8 @@
  * installed, and starts an automatic or level-based login with one shared callback. On success the
  * callback saves the response in AccountManager and reports it over EventBus. On failure the code
  * decides whether to switch strategy, retry once, or post a failure event. All flow state lives in
- * singleton fields, so a new call overwrites the context, type and strategy that a running flow's
- * callback reads.
+ * singleton fields, so a new call overwrites the context, type, strategy and install state that a
+ * running flow's callback reads.
  */
 package com.hihonor.mall.login.manager
 
@@ -60,6 +60,13 @@
      * LoginFailed and generic LoginError events.
      */
     private var autoLogin: Boolean = false
+    /**
+     * Answer of isDraveTiaInstalled from the moment the current strategy was first chosen. It is
+     * written only by createLoginHandler and read by loginSuccess, so a flow queries the install
+     * state once. It cannot be derived from the type of login, because loginFailed code 1 switches
+     * to LiteSdkLogin while the install state stays as it was.
+     */
+    private var installedAtFlowStart: Boolean = false
     private val callback = LoginCallback()
 
     //静默登录
@@ -121,11 +128,14 @@
         login.loginWithLevel(mContext, loginLevel, callback)
     }
 
-    //工厂方法创建对应的登录策略
+    //工厂方法创建对应的登录策略，并记录本次流程的安装状态
     private fun createLoginHandler(context: Context): LoginStrategy {
-        // Checked on every entry, so the choice follows the current install state; loginSuccess
-        // checks it again.
-        return if (DraveTiaLoginChecker.isDraveTiaInstalled(context)) {
+        // Checked each time a strategy is created here, so the choice follows the current install
+        // state. The answer is kept for loginSuccess, which would otherwise have to repeat the
+        // query while receivers wait for the result.
+        val installed = DraveTiaLoginChecker.isDraveTiaInstalled(context)
+        installedAtFlowStart = installed
+        return if (installed) {
             SilentLoginController()
         } else {
             LiteSdkLogin()
@@ -137,8 +147,11 @@
             // Saved before any event is posted, so receivers already see AccountManager.isLoggedIn
             // as true.
             AccountManager.instance.updateLiteLoginResp(liteLoginResp)
-            if (!DraveTiaLoginChecker.isDraveTiaInstalled(mContext)) {
-                // Only when DraveTia is absent; it is posted before the success or new-user event.
+            // Uses the answer from the start of the flow instead of a new query; an install or
+            // uninstall in the meantime takes effect with the next login.
+            if (!installedAtFlowStart) {
+                // Only when the app was absent at the start; it is posted before the success or
+                // new-user event.
                 EventBus.getDefault().post(CasLoginSuccessEvent(loginType))
             }
             if (LoginProvider.getInstance() != null) {
@@ -171,7 +184,8 @@
 
         override fun loginFailed(code: Int) {
             // Code 1 falls back to LiteSdkLogin and a manual login even if the flow began as
-            // automatic; retryCount is left unchanged.
+            // automatic; retryCount is left unchanged. So is installedAtFlowStart: only the
+            // strategy changes here, and loginSuccess must still see the real install state.
             if (1 == code) {
                 login = LiteSdkLogin()
                 triggerManualLogin()
